The region picker's header update takes its title and subtitle exactly as they arrive. If either has stray whitespace at the start or end, such as a trailing line break or non-breaking space, that padding goes into the update, and two headers that read the same count as different. We want header texts held without surrounding whitespace, so that padding neither reaches the header nor makes equal headers differ. Whitespace inside a text must stay. A text of nothing but whitespace should end up empty. Missing texts are still refused, and the other updates keep their payloads as passed.

The constructor of HeaderUpdated checks title and subtitle for null and then assigns both parameters straight to the fields. Nothing looks at the text itself, so a title with a leading space or a subtitle with a trailing line break is stored that way. The view model builds HeaderUpdated messages and the reducer handles them in a branch of its own, probably copying both strings into the picker state, so the padding most likely travels all the way to the screen. There a trailing line break can cost an empty line, and a leading space can push a title off its alignment.

The second effect is on comparison. The comment at the top of the file promises that equals and hashCode cover exactly the fields the reducer copies, and that two updates with the same payload compare equal. For a header the payload is what the user reads, yet a stray space is enough to make two identical-looking headers unequal. If the state that holds these strings is compared before rendering, which I expect but would still have to check, that also means a redundant render.

The hash shows it in numbers, because the comment in hashCode already works out one case. Title "a" and subtitle "b" give 97*31 + 98 = 3105. Today title " a" and subtitle "b " give 1089*31 + 3070 = 36829, and toString prints HeaderUpdated(title= a, subtitle=b ). With the padding removed on construction, the second pair also hashes to 3105 and prints HeaderUpdated(title=a, subtitle=b), the same as the clean pair.

I want to strip in the constructor and nowhere else. Doing it in the getters would leave hashCode and toString working on the raw fields, and anyone reading the title or subtitle field directly would see different text from someone calling the getter. Doing it at the call site would work for the present caller only, and the next place that builds a header would have to remember it. Once the fields hold the cleaned text, everything that reads them agrees, and the arithmetic in hashCode needs no change.

The choice of trim matters. String.trim only drops characters up to U+0020, so a non-breaking space survives it, and that character easily slips into localised text. With title "a" and subtitle "b" followed by U+00A0, the hash is 6205 today, and it would still be 6205 after String.trim. The Kotlin standard library's StringsKt.trim counts U+00A0 as whitespace and brings that case to 3105 as well. The file already depends on Kotlin through Intrinsics, so one import from the same library is enough. The cast to CharSequence picks the plain overload, and toString turns the result back into a String.

The edges are few. A subtitle made only of whitespace becomes an empty string. I leave it at that and do not reject it, since a blank subtitle is accepted today and throwing would be a new failure for callers. Whitespace between words, including an inner line break, is left alone, because it may be deliberate layout. The two null checks stay ahead of the stripping, so a null title or subtitle fails with the same check and the same parameter name as now. The constructor signature does not move, so existing construction still compiles.

The comments need to follow the behaviour. The one at the top should say that header texts are stripped while the other payloads are kept as passed, and the one on HeaderUpdated should say what a caller gets back. The worked example in hashCode can carry the padded pair too, since that is the result most likely to surprise someone.

A test should pin down that " a" with "b " equals "a" with "b", hashes to 3105 and returns "a" and "b" from the getters. It should also cover a trailing U+00A0, a whitespace-only subtitle that turns into an empty string, and a subtitle such as "first\nsecond" that comes back unchanged. A null in either position should still be refused.

@@ -2,12 +2,14 @@
  * Defines the four update messages that RegionPickerReducer folds into RegionPickerState. They
  * carry a new screen state type, a header title and subtitle pair, a button state, or a region
  * list state. Each is an immutable holder whose non-null payload is checked in its constructor.
- * equals and hashCode cover exactly the fields the reducer copies, so two updates with the same
- * payload compare equal.
+ * The header texts are also stripped of surrounding whitespace there; the other payloads are kept
+ * as passed. equals and hashCode cover exactly the fields the reducer copies, so two updates with
+ * the same payload compare equal, and so do two header updates that differ only in such whitespace.
  */
 package ua.midanor.b2c.feature.region.picker.mvi;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public interface RegionPickerUpdate {
 
@@ -84,6 +86,10 @@
     /**
      * Title and subtitle travel in one update, so the reducer replaces both in a single copy; this
      * type cannot change just one of them.
+     *
+     * Both texts are held without whitespace at either end, so padding in the source text neither
+     * reaches the header nor makes two headers that read the same count as different. A text of
+     * nothing but whitespace is held as an empty string; it is not rejected.
      */
     public static final class HeaderUpdated implements RegionPickerUpdate {
 
@@ -94,8 +100,10 @@
         public HeaderUpdated(String title, String subtitle) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-            this.title = title;
-            this.subtitle = subtitle;
+            // Stripped once, here, so that every reader of the fields sees the same text and none
+            // of them has to allow for padding.
+            this.title = withoutPadding(title);
+            this.subtitle = withoutPadding(subtitle);
         }
 
         public final String getSubtitle() {
@@ -122,12 +130,22 @@
 
         public int hashCode() {
             // Title hash times 31 plus subtitle hash. For title "a" and subtitle "b" that is 97*31
-            // + 98 = 3105.
+            // + 98 = 3105. An update built from " a" and "b " gives 3105 too, because the
+            // constructor has already stripped both texts.
             return this.subtitle.hashCode() + (this.title.hashCode() * 31);
         }
 
         public String toString() {
             return "HeaderUpdated(title=" + this.title + ", subtitle=" + this.subtitle + ")";
+        }
+
+        /**
+         * Drops the whitespace at both ends and leaves everything in between as it is, inner line
+         * breaks included. StringsKt.trim also drops the non-breaking space U+00A0, which
+         * String.trim would keep.
+         */
+        private static String withoutPadding(String text) {
+            return StringsKt.trim((CharSequence) text).toString();
         }
     }
 
